The item list for a selected plan day always contains the shopping list entry, with or without plans. A screen that has no use for it, for example one that shows the shopping list elsewhere, cannot ask for the list without it and has to strip it out afterwards. Let callers choose to leave that entry out. Existing calls must keep returning exactly what they return now.

The tail of the list is put together in tailSection, and there the shopping list entry is the one item added with no condition around it. The guides entry just below depends on list being non-null, and the PlanYourMeals entry just above sits in a branch. So a caller can influence its neighbours through the arguments, but nothing passed to toSelectedDayItems has any effect on DayItemViewState.ShoppingList.INSTANCE. The only way out today is to filter the finished list, which means knowing how it is composed.

I want an explicit boolean, showShoppingList, rather than a rule derived from the data. Tying the entry to whether the day has plans is tempting, but a shopping list probably spans more than one day, and the existing comment says outright that the entry belongs to days with and without plans. Reusing a null guide list as the signal would mix two unrelated choices. A boolean next to showPlanForMe reads the same way as the option already there.

The known caller is Kotlin code that passes the day, two booleans and the guide list, so the four-argument toSelectedDayItems has to stay. I keep it with its signature and its documented example, and let it call a five-argument overload with showShoppingList set to true. The parameter null check moves along into the overload, so a null planDay is still rejected on either route before any section is built. The new parameter goes last, which leaves the order of the first four arguments alike in both forms.

Take a day without plans, showPlanForMe true and null guides. At present the tail is PlanForMe then ShoppingList, and the four-argument call keeps giving that. With the new argument false, the tail is PlanForMe alone. If guides are given instead, the tail with false is PlanForMe then GuideList, because the guide condition is untouched. An empty guide list still produces a GuideList entry, as only null skips it.

The new edge case is a tail with nothing in it: a day with plans, null guides and showShoppingList false. Until now the unconditional entry guaranteed at least one tail item. The builder then yields an empty list, and joining it to headItems should simply leave the head items, though I would have a test confirm that. Tests should also pin that the four-argument call equals the five-argument call with true, for a day with plans and for one without, and that passing false removes only the shopping list entry while the order of the rest holds. The comment claiming the entry is added for every day needs its wording adjusted, since that is now subject to the caller's choice.

@@ -75,7 +75,7 @@
         return CollectionsKt.listOfNotNull(editPlanner);
     }
     
-    private static final List<DayItemViewState> tailSection(final PlanDay planDay, final boolean planItemFlag, final boolean showPlanForMe, final List<Guide> list) {
+    private static final List<DayItemViewState> tailSection(final PlanDay planDay, final boolean planItemFlag, final boolean showPlanForMe, final List<Guide> list, final boolean showShoppingList) {
         final List items = CollectionsKt.createListBuilder();
         // A day with plans gets no call-to-action in the tail; its EditPlanner entry comes from
         // firstSection instead.
@@ -89,8 +89,11 @@
         else {
             items.add(new DayItemViewState.PlanYourMeals(planItemFlag));
         }
-        // Added for every day, with or without plans.
-        items.add(DayItemViewState.ShoppingList.INSTANCE);
+        // Whether the day has plans does not matter here; only the caller can leave the shopping
+        // list out.
+        if (showShoppingList) {
+            items.add(DayItemViewState.ShoppingList.INSTANCE);
+        }
         // Only null skips the guides; an empty list still adds a GuideList item.
         if (list != null) {
             items.add(new DayItemViewState.GuideList(list));
@@ -103,11 +106,22 @@
      * mapped plan items and a tail of PlanForMe then ShoppingList.
      */
     public static final List<DayItemViewState> toSelectedDayItems(final PlanDay planDay, final boolean planItemFlag, final boolean showPlanForMe, final List<Guide> list) {
+        return toSelectedDayItems(planDay, planItemFlag, showPlanForMe, list, true);
+    }
+    
+    /**
+     * Same as the four-argument form, except that the ShoppingList item is added only when
+     * showShoppingList is true. All other items and their order do not depend on it.
+     *
+     * Example: a day with plans, null guides and showShoppingList false has an empty tail, so the
+     * result is EditPlanner followed by the mapped plan items.
+     */
+    public static final List<DayItemViewState> toSelectedDayItems(final PlanDay planDay, final boolean planItemFlag, final boolean showPlanForMe, final List<Guide> list, final boolean showShoppingList) {
         // planDay is the extension receiver, hence the name <this>; the other parameters are not
         // checked, and list may be null.
         ComposeHelpers2.checkParameterNotNull(planDay, "<this>");
         final Collection<DayItemViewState.EditPlanner> collection = (Collection) firstSection(planDay);
         final ArrayList headItems = CollectionConcat.plus((Iterable) dayItems(planDay), collection);
-        return CollectionConcat.plus((Iterable) tailSection(planDay, planItemFlag, showPlanForMe, list), headItems);
+        return CollectionConcat.plus((Iterable) tailSection(planDay, planItemFlag, showPlanForMe, list, showShoppingList), headItems);
     }
 }
